Once a search has replaced the friend list, there is no way back to the full list of followed users short of leaving the screen. Clearing the search box and pressing search only sends another server search with an empty keyword. An empty search should bring back the followed list that was already loaded, without asking the server again, so users can go back to browsing after a search.

Right now the screen shows two kinds of lists. When it starts, the friends request posts message 0. The handler parses the "users" array, rebuilds `map` with one false entry per row and sets a new adapter. The search field's editor listener reacts to `IME_ACTION_SEARCH`. Each time, it reads the token again, calls `sa.atUsers(edt_search.getText().toString(), ...)` and posts the reply as message 1, which replaces `aJsonArray` with the converted search rows. Nothing keeps the followed list after a search overwrites it, and an empty keyword is sent to the server just like any other. With no keyword, that call probably fails or returns nothing useful. `onError` is empty, so the user stays on the last search result.

The simplest way back is to keep the raw friends reply that message 0 already parsed. Then an empty search can post that same string as message 0 again. This reuses the existing case 0 path exactly: it parses `users`, rebuilds `map` with all entries false, and sets a fresh `MyAdapter`. There is no second copy of the rebuild logic and no second network call. I considered moving the `FriendshipsAPI.friends` request into a method and calling it again on an empty search. That would change more code, and it would make the user wait on the network for data the screen already had. Caching the parsed `JSONArray` instead of the string would also work. But case 0 builds a new array from the string anyway, and re-parsing keeps the array on screen separate from the cached source.

I store the response in a new field only after `obj.getJSONArray("users")` succeeds. That way a reply that fails to parse is never cached and replayed. In the listener, I trim the keyword only to test whether it is empty. A non-empty query is still passed to `atUsers` untouched, so searches behave as they do today. If the box is empty or holds only spaces and a friends reply has been cached, message 0 is posted with it. If the first load has not finished, or it failed, nothing happens. Either way the listener returns false before any search request, keeping its current return value.

One consequence a user will notice is that ticks are not kept when switching back. Case 0 rebuilds `map` from scratch, which matches how each search already drops earlier ticks. A whitespace-only query, which used to go to the server, now restores the list instead.

For example, say the friends reply holds three users. The user searches "li" and gets one row. Then they clear the box and press search. Today `atUsers("")` is sent, and the single row probably stays. With the change, the cached reply is posted as message 0, and the list shows the three users again with `map` holding keys 0, 1 and 2, all false. If the friends request never completed, the same empty search leaves the current list as it is. A test should cover these cases: restoring after a search, no request being made for an empty or blank keyword, and nothing happening before the first load.

@@ -72,6 +72,11 @@
 	 * every row.
 	 */
 	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Raw friends reply from the last successful load, replayed as message 0 when an empty search
+	 * asks for the followed list again; null until that load has parsed.
+	 */
+	private String friendsResponse;
 	private MyHandler mHandler;
 	class ViewHolder{
 		ImageView friend_img;
@@ -98,6 +103,8 @@
 						// If parsing fails, aJsonArray keeps its earlier value, which is empty on
 						// the first load.
 						aJsonArray = obj.getJSONArray("users");
+						// Kept only after "users" parsed, so an empty search never replays a bad reply.
+						friendsResponse = str;
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -151,6 +158,17 @@
 				// Only the search key starts a query; returning false leaves the key to its
 				// default handling. The token is read again from preferences on each search.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					// An empty or blank search shows the followed list again from the kept reply,
+					// without a new request; before that list has loaded it does nothing.
+					if (edt_search.getText().toString().trim().length() == 0) {
+						if (friendsResponse != null) {
+							Message msg = new Message();
+							msg.what = 0 ;
+							msg.obj = friendsResponse ;
+							mHandler.sendMessage(msg) ;
+						}
+						return false;
+					}
 					SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
 					String token_Long = share.getString("token", "");
 					String token_date = share.getString("expires_in", "");
